The location tests claim that a device fix is reported once per start and that stopping ends reporting, but they never really check either claim. The main test counts stored reports the moment the first one shows up, so a duplicate that lands a little later would go unnoticed. Nothing checks that a fix arriving after the service is stopped stays unreported. The Baidu error test only looks for a missing broadcast, never at what the server stored. These checks should hold over time, for every map provider, so that a duplicate or post-stop report actually fails a test.

The test class drives the location-reporting service through three map providers. Its header says a fix is "reported once per start" and that "stopping ends the service and its notice". The lines that are meant to back this up are weaker than the header. In the main loop of reportsTheDeviceFixThroughEachMapProvider, the test sends a 30 m GPS fix and a 12 m network fix. It then calls waitFor with the condition stored.size() > before and a non-empty time field, and right after that asserts assertEquals(before + 1, stored.size()). The comment above it reads "Two fixes must still give exactly one stored report."

The problem is in the order of those steps. waitFor lives in the base class, and it is probably a polling wait that returns as soon as its condition becomes true. The condition becomes true at the first report. So the equality check runs at the first instant when the count is at least before + 1, which is the one instant when it is certain to equal before + 1. If a second report were already posted to the main looper, or an upload were still in flight, the count would still read before + 1 at that moment and the test would pass. The "exactly one" check can only catch a duplicate that happens to land before the first report does. It cannot catch one that lands after it, and a late duplicate is the more likely kind.

Here is an example. Under the present lines, suppose the Gaode path reported the GPS fix and then also the network fix a few milliseconds later. stored goes from before to before + 1, waitFor returns, the assertion sees before + 1 and passes, and then the list grows to before + 2 unobserved. With a pause that lets queued work finish before the count is read, the assertion sees before + 2 and fails, which is what the comment promises.

Checks for absence need a different tool from checks for presence. Presence can be polled until it holds. Absence can only be trusted after pending work has had a fair chance to run. The file already runs the main looper in fix() with shadowOf(Looper.getMainLooper()).idle(). That handles callbacks posted to the main thread, but probably not an upload to the test server that runs elsewhere. I want one small helper, settle(), that idles the main looper several times with short Thread.sleep pauses between. That covers both kinds of late work, and the test then counts. Ten rounds of 50 ms, with a final idle, come to about half a second per call. That is short enough for a loop over three providers and long enough for a local upload. Thread.sleep is plain standard library, so nothing new is imported, and the main test already declares throws Exception.

I considered waitFor with a negated condition, but waiting for "still equal" succeeds immediately and proves nothing. I also considered a longer single sleep, but that does not run the looper, so posted callbacks would never fire. Idling and sleeping in alternation is the only option here that serves both paths.

The second gap is the stop path. After mBtnStopUpdate.performClick() the test checks the stopped-service intent and getIsDaemonServiceRunning(), and after the manual s.onDestroy() it checks the stop notice text. It never checks the thing that matters to a user who turned guardian mode off: whether the position still gets sent. A service that forgot to unregister its location listener, or a Baidu or Gaode client left running, would pass every current check. I will send the same pair of fixes after the stop notice is checked, settle, and assert the count is still before + 1. This sits before the existing textViewLocationTime.setText(""), so the next pass's waitFor still behaves as its comment says.

One edge case in that loop worries me. Post-stop fixes become the provider's last-known location for the next iteration. That was already true before this change: the previous iteration's fixes were last-known when the next service started. The new fixes carry the same coordinates, accuracy and order, with only a newer time. The existing assertions on iterations two and three expect source "gps" at stored.get(before). That would fail if a start reported a last-known network fix, so starting evidently does not report last-known fixes for Baidu or Gaode. The post-stop fixes therefore should not change what those iterations see.

The main loop always has the service produce one report before stopping. I also want the case where the service is stopped before any fix has arrived, so nothing should ever be reported. A new test, stoppedServiceReportsNoLaterFix, loops over the same providers in the same order. For each one it starts via app.startDaemonService(1, 5, 2), runs the service, stops requester 1, and asserts a stopped-service intent and that getIsDaemonServiceRunning() is false. It then calls onDestroy, sends both fixes, settles, and asserts the server list is still empty. Keeping Android first matters. The first iteration then starts in a fresh test with no last-known fix, the same conditions under which the main test's first pass already works.

The Baidu error test has the third weakness. It turns both providers off, starts the service, idles once, and loops over getBroadcastIntents() asserting none is ACTION_LOCATION_CHANGED. That loop passes trivially if there are no broadcasts at all. It also says nothing about the server, where a report would actually be harmful. I will keep the user id from newUser, replace the single idle with settle(), and keep the broadcast check. I will add two assertions: the server's locations list for that user is empty, and getLocationStatus(0) is not STATUS_LOCATION_GET. The main test asserts that status after a successful fix, so its absence is the natural counterpart for an error result.

Two small refactors follow from needing these pieces more than once. The provider setup appears in screen() with true and inline in the Baidu test with false. The new test needs the true form without building an activity. So a providers(boolean) method sets lm and both provider states, screen() calls providers(true), and the Baidu test calls providers(false). The broadcast loop moves into noLocationBroadcast() so both the Baidu test and the new test share it. The header comment must change as well. It says "screen() must run before fix(), because it sets the shared lm field". After this change providers() also sets it, and absence checks depend on settle(), so I will rewrite those sentences.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected values: intents, permission 3, source, accuracy text, distance bound, notices. The changes only add waits before counts and add counts that must stay put.

A test of these changes should pin down three things. A late duplicate fails the main loop. A fix after stopping, whether or not a report came first, leaves the server list unchanged for Android, Baidu and Gaode alike. A Baidu error result leaves nothing stored and no "location got" status.

@@ -2,8 +2,10 @@
  * Drives UpdateLocationActivity and the app's daemon-service bookkeeping under Robolectric. It
  * checks that a started service carries the chosen interval and permission. It checks that a
  * simulated device fix is reported once per start, with the expected source, accuracy and
- * position, and that stopping ends the service and its notice. screen() must run before fix(),
- * because it sets the shared lm field that fix() feeds. started() only peeks at the
+ * position, and that stopping ends the service and its notice, after which no further fix is
+ * reported. screen() or providers() must run before fix(), because they set the shared lm field
+ * that fix() feeds. A check that something did not happen calls settle() first, since waitFor
+ * only waits for things that do happen. started() only peeks at the
  * started-service queue, so each test pops that intent, or starts it, before checking the next
  * one.
  */
@@ -35,14 +37,21 @@
 	private LocationManager lm;
 
 	/**
-	 * Enables both providers before the activity is built, so a client that checks
-	 * isProviderEnabled when it starts finds them on; the Baidu LocationClient here does that
-	 * check.
+	 * Turns both providers on or off. Called before the activity or service is built, so a
+	 * client that checks isProviderEnabled when it starts sees the new state; the Baidu
+	 * LocationClient here does that check.
+	 */
+	private void providers(boolean on) {
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/**
+	 * Enables both providers before the activity is built.
 	 */
 	private UpdateLocationActivity screen() {
-		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		providers(true);
 		return Robolectric.buildActivity(UpdateLocationActivity.class).setup().get();
 	}
 
@@ -75,6 +84,26 @@
 		// Reads the text of the notification posted under this id; the tests compare it with the
 		// start and stop strings.
 		return shadowOf(nm).getNotification(14444).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Gives late work a chance to land before a test checks that something did not happen:
+	 * waitFor returns as soon as its condition holds, so a report that arrives after it would
+	 * otherwise go unseen. Runs the main looper several times with short pauses between, so both
+	 * posted callbacks and uploads to the test server can finish.
+	 */
+	private void settle() throws InterruptedException {
+		for (int n = 0; n < 10; n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void noLocationBroadcast() {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals(ZnenConst.ACTION_LOCATION_CHANGED, i.getAction());
+		}
 	}
 
 	@Test
@@ -104,6 +133,9 @@
 			fix("gps", 30);
 			fix("network", 12);
 			waitFor(() -> stored.size() > before && a.textViewLocationTime.getText().length() > 0);
+			// waitFor returns at the first report, so a second one could still be on its way; let
+			// it land before counting.
+			settle();
 			// Two fixes must still give exactly one stored report.
 			assertEquals(before + 1, stored.size());
 			assertEquals(View.VISIBLE, a.linearLayoutLocation.getVisibility());
@@ -129,6 +161,11 @@
 			// is checked after this.
 			s.onDestroy();
 			assertEquals(app.getString(R.string.guardian_mode_stop), notice());
+			// Fixes after the stop must find no listener left to report them.
+			fix("gps", 30);
+			fix("network", 12);
+			settle();
+			assertEquals(p + ": reported after stop", before + 1, stored.size());
 			// Cleared so that the next pass's waitFor waits for a new time instead of passing on
 			// this one.
 			a.textViewLocationTime.setText("");
@@ -186,21 +223,46 @@
 	}
 
 	@Test
+	public void stoppedServiceReportsNoLaterFix() throws Exception {
+		String me = newUser("Resting");
+		loginAs(me, "secret");
+		shadowOf(app).clearStartedServices();
+		providers(true);
+		List<JsonObject> stored = server.user(me).locations;
+		// Same order as the main test, so the first pass starts with no last-known fix.
+		int[] providers = { ZnenConst.MAP_PROVIDER_ANDROID, ZnenConst.MAP_PROVIDER_BAIDU, ZnenConst.MAP_PROVIDER_GAODE };
+		for (int p : providers) {
+			app.znenLocalConfiguration.setMapProvider(p);
+			app.startDaemonService(1, 5, 2);
+			Service s = startNextService();
+			// Stopped before any fix arrives, so there is nothing it may report.
+			app.stopDaemonService(1);
+			assertNotNull(shadowOf(app).getNextStoppedService());
+			assertFalse(app.getIsDaemonServiceRunning());
+			s.onDestroy();
+			fix("gps", 30);
+			fix("network", 12);
+			settle();
+			assertTrue(p + ": " + stored.size() + " reports after stop", stored.isEmpty());
+		}
+		noLocationBroadcast();
+	}
+
+	@Test
 	public void baiduErrorResultIsNotReported() throws Exception {
-		loginAs(newUser("Indoors"), "secret");
+		String me = newUser("Indoors");
+		loginAs(me, "secret");
 		shadowOf(app).clearStartedServices();
-		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the Baidu LocationClient has nothing to listen to and answers
 		// with TypeCriteriaException.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		providers(false);
 		app.znenLocalConfiguration.setMapProvider(ZnenConst.MAP_PROVIDER_BAIDU);
 		app.startDaemonService(1, 5, 2);
 		startNextService();
-		// Lets that posted answer run before the broadcasts are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			assertNotEquals(ZnenConst.ACTION_LOCATION_CHANGED, i.getAction());
-		}
+		// Lets that posted answer run, and any upload it might start finish, before the checks.
+		settle();
+		noLocationBroadcast();
+		assertTrue(server.user(me).locations.isEmpty());
+		assertNotEquals(ZnenConst.STATUS_LOCATION_GET, app.znenLocalConfiguration.getLocationStatus(0));
 	}
 }
